Once a condition is opened for editing, any change to the operator or operand types can only be undone by closing the editor and opening a new one. Editors should be able to restore the expression's current operator and operands, re-bound to the existing operand instances, on the same editor model.

Today the constructor is the only place that loads the edited expression into the panels. It sets the operator code with `setSelectedOperator` and selects an operand type built from each operand's runtime class, passing false so no listeners fire. While `configuredForEditableInstance` is still true, that selection binds each value container to the expression's existing operand. Right after that, both panels are switched to `configuredForEditableInstance(false)`. From then on, any selection goes through the default initializer and starts from a fresh value container. Once a user picks another type, nothing on the model can bring back the original operand. The only path is constructing a new `BTGExpressionComponentEditorModel`, which the condition collection editor does when it opens the dialog.

I will move that setup into a public revert method and call it from the constructor. The constructor then behaves exactly as before. Because the flag starts true, setting it to true again on the first call changes nothing. On later calls, switching both panels back to editable-instance mode before reselecting makes `reinitializeModelAfterSelection` take the branch that asks the provider for the operand. The providers read the expression lazily, so they return whatever operand the expression holds at that moment. The other option is rebuilding the whole model, but that throws away listeners and any panel wiring the caller holds, so a method on the existing model is the better choice.

Listeners stay silent, as in the constructor. A view showing the model therefore has to redraw itself after a revert, and the method's comment says so. The operator comes from `editableExpression.getOperator().getCode()`, so it has the same null assumptions as today. If the user has already reselected the same type, a test still needs to check that `changeSelectedElement` reinitializes anyway; probably it does, since the constructor depends on that path too. A test should pin down that a revert after a type change leaves the left panel's value container holding the expression's original left operand.

Example: an expression with a left operand of one class. The user switches the left type to another class, then reverts. Today no such call exists, and the panel keeps a fresh container of the new type. With the method, the left panel selects the original class again and binds to the expression's left operand. The panels then return to default mode, so the next type change starts fresh as before.

@@ -30,6 +30,29 @@
 		return editableExpression;
 	}
 
+	/**
+	 * Restores the operator and both operand panels to the expression's current operator and operands, binding the
+	 * operand panels to the existing operand instances again. No change events fire, so a view showing this model has
+	 * to be redrawn by the caller.
+	 */
+	public void revertToEditableExpression()
+	{
+		// setSelectedOperator assigns directly, so no before/after change events fire.
+		operatorPanelModel.setSelectedOperator(editableExpression.getOperator().getCode());
+		// The panels are configured for the editable instance again, so the new value containers are filled from the
+		// expression's current operands. The operand type is built from the operand's runtime class, and passing false
+		// suppresses change listeners.
+		getLeftOperandPanelModel().setConfiguredForEditableInstance(true);
+		getRightOperandPanelModel().setConfiguredForEditableInstance(true);
+		leftOperandModel.changeSelectedElement(constructOperandType(editableExpression.getLeftOperand().getClass()), false);
+		rightOperandModel.changeSelectedElement(constructOperandType(editableExpression.getRightOperand().getClass()), false);
+		// After the binding, any later type change falls back to the default initializer.
+		// Picking a different type then starts from a fresh value container instead of reusing the
+		// existing operand.
+		getLeftOperandPanelModel().setConfiguredForEditableInstance(false);
+		getRightOperandPanelModel().setConfiguredForEditableInstance(false);
+	}
+
 
 	public BTGExpressionComponentEditorModel(final BTGExpressionModel editableExpression)
 	{
@@ -53,19 +76,9 @@
 		});
 		this.editableExpression = editableExpression;
 
-		// setSelectedOperator assigns directly, so no before/after change events fire while the
-		// editor is being set up.
-		operatorPanelModel.setSelectedOperator(editableExpression.getOperator().getCode());
-		// The operand type is built from the operand's runtime class, and passing false suppresses
-		// change listeners; because the panel is still configured for the editable instance, the
-		// new value container is filled from the expression's current left operand.
-		leftOperandModel.changeSelectedElement(constructOperandType(editableExpression.getLeftOperand().getClass()), false);
-		rightOperandModel.changeSelectedElement(constructOperandType(editableExpression.getRightOperand().getClass()), false);
-		// After the initial binding, any later type change falls back to the default initializer.
-		// Picking a different type then starts from a fresh value container instead of reusing the
-		// existing operand.
-		getLeftOperandPanelModel().setConfiguredForEditableInstance(false);
-		getRightOperandPanelModel().setConfiguredForEditableInstance(false);
+		// The initial setup is the same as a revert: the panels start from the expression's operator
+		// and operands, with change listeners kept silent.
+		revertToEditableExpression();
 	}
 
 	@Override
